On the first registration screen, the number handed to the second step can differ from the number the verification SMS went to. Each tap on the get-code button overwrites the stored phone number before it is checked. So if a request is still in flight and the user edits the field and taps again with an empty or invalid number, the rejected input replaces the real one. The next screen then opens with that bad value. The number passed on should always be one that actually passed validation and was sent.

Today `validateInput` starts by writing the trimmed text of `phoneInput` straight into the package-private field `phone`, and only then runs its checks. These are emptiness, `PhoneUtils.isDigits`, `PhoneUtils.isMobileNumber` and finally `agreed`. When a check fails, it shows a toast and returns false, but by then `phone` already holds the rejected text. The file's own header says that `RegisterStepOneCallback` reads that field to pass the number on to `RegisterStepTwoActivity`. The callback is built with the activity itself, so it reads whatever `phone` holds when the SMS response arrives, not what it held when the request went out.

That gap is the bug. Suppose the user types 13800138000 with the box ticked and taps. The request goes out and `phone` is 13800138000. While the network is slow, the user changes the field to 138 and taps again. `validateInput` sets `phone` to "138". `isDigits` passes and `isMobileNumber` probably rejects it, so the toast "请输入正确的手机号" appears and no second request is sent. When the first response succeeds, the callback forwards "138", which is a number that never received a code. The same happens with an empty field: `phone` becomes "", "请填入手机号码" is shown, and the empty string goes forward. An unticked box works the same way. A valid but unsent number still overwrites `phone` even though "请先同意隐私条款" blocks the request.

The cause is that validation and committing the number are fused. I want `validateInput` to stop touching the field at all. It should read the text into a local, run the same checks in the same order with the same toasts, and return the accepted number, or null when something failed. `onClick` then assigns `phone` from that result right before calling `sendSms`, and it passes the same value to `sendSms`. With that, `phone` only ever holds a number that was actually sent. In the example above, the rejected second tap leaves `phone` at 13800138000, and that is what the callback forwards.

An alternative the code suggests is to keep the boolean return and simply move the assignment into the success branch of `validateInput`. That would work, but it hides a side effect inside a method whose name says it only checks. Returning the value makes the single place where `phone` changes the line that also sends the request, which is easier to reason about. Another option is to disable `getCodeButton` while a request is pending. That would need the callback to turn it back on, and the callback lives elsewhere, so it does not fit a change to this screen alone. It also would not stop the field from being overwritten by a rejected tap if the button were re-enabled early.

One case stays as it is. If the user taps twice with two different valid numbers, both requests go out and `phone` holds the second one when either response arrives. That number did receive an SMS, so forwarding it is at least consistent with a code the user has. Preventing double sends is a separate concern from the overwrite by rejected input.

The comments need to follow. The class header currently says `validateInput` stores the trimmed number in `phone`, which will no longer be true. It should say the method returns the number and `onClick` stores it just before the request. The field's comment should state that it holds the number of the most recent request actually sent. The method comment keeps its note about phone checks coming before agreement and gains a sentence saying the field is left alone. The existing remark about unboxing `agreed` stays accurate, since `agreed` is still only read there.

Nothing visible to callers changes. `validateInput` is private, the field keeps its name, type and package-private access, and the callback constructor still receives the activity. The toasts, their order, the condition under which `sendSms` is called and the arguments it gets are all the same. The only difference is when `phone` gets written.

A test should pin down three things. First, a valid number sent and then a tap with invalid text leaves `phone` equal to the sent number. Second, a tap with an empty field before any request leaves `phone` null rather than "". Third, a valid number with the box unticked shows the privacy toast and does not assign `phone`. A valid, agreed tap should still set `phone` and pass exactly that string to `sendSms`.

@@ -1,8 +1,9 @@
 /*
  * First registration step. It takes a phone number, requires the privacy checkbox, and requests a
  * verification SMS through ApiRequests.sendSms. The checkbox listener keeps agreed in step with
- * the box, and validateInput stores the trimmed number in phone. RegisterStepOneCallback reads
- * that field to pass the number on to RegisterStepTwoActivity. The privacy link opens
+ * the box, and validateInput returns the trimmed number once it passes every check. onClick stores
+ * that number in phone just before the request goes out, and RegisterStepOneCallback reads the
+ * field to pass the number on to RegisterStepTwoActivity. The privacy link opens
  * PrivacyPolicyActivity on top of this screen.
  */
 package com.lormerio.shequ.activity.user.register;
@@ -62,32 +63,35 @@
   private LinearLayout backLayout;
   /**
    * Package-private so RegisterStepOneCallback can forward it as an extra after the SMS request
-   * succeeds.
+   * succeeds. It holds the number of the most recent request actually sent; a tap rejected by
+   * validateInput never changes it.
    */
   String phone;
 
   /**
+   * Returns the trimmed number when it may be sent, or null after showing why it may not.
    * The phone checks come first. Agreement is examined only once the number passes
    * PhoneUtils.isMobileNumber, so an invalid number never brings up the privacy prompt, even with
-   * the box unchecked.
+   * the box unchecked. The phone field is left alone here, so a rejected tap cannot replace the
+   * number of a request that is still in flight.
    */
-  private boolean validateInput() {
-    phone = phoneInput.getEditText().getText().toString().trim();
-    if (TextUtils.isEmpty(phone)) {
+  private String validateInput() {
+    String input = phoneInput.getEditText().getText().toString().trim();
+    if (TextUtils.isEmpty(input)) {
       ToastUtils.show(context, "请填入手机号码");
-    } else if (!PhoneUtils.isDigits(phone)) {
+    } else if (!PhoneUtils.isDigits(input)) {
       ToastUtils.show(context, "手机号码为数字格式11位");
-    } else if (PhoneUtils.isMobileNumber(phone)) {
+    } else if (PhoneUtils.isMobileNumber(input)) {
       // agreed is a boxed Boolean that starts false and is assigned only from onCheckedChanged, so
       // unboxing it here never meets null.
       if (agreed) {
-        return true;
+        return input;
       }
       ToastUtils.show(context, "请先同意隐私条款");
     } else {
       ToastUtils.show(context, "请输入正确的手机号");
     }
-    return false;
+    return null;
   }
 
   @Override protected void setupViews() {
@@ -126,7 +130,10 @@
         break;
       case R.id.user_register_step_one_getcode:
         // 点击获取验证码
-        if (validateInput()) {
+        String validPhone = validateInput();
+        if (validPhone != null) {
+          // Only a number that is actually sent becomes the one the callback forwards.
+          phone = validPhone;
           ApiRequests apiRequests = new ApiRequests();
           super.loadAsync(apiRequests.sendSms(context, phone), new RegisterStepOneCallback(this));
         }
